The coin recharge binding holds six amount CheckBoxes declared in name order (100, 1000, 2000, 300, 50, 5000), so each screen that needs the chosen amount has to list all six again and map each one to its number. The binding should offer the options in amount order, report which amount is checked, and clear all of them at once. A custom amount typed in should then be able to drop any preset choice.

Today the binding only stores its twenty fields and returns `root` from `getRoot`. The six amount CheckBoxes `rechargePrice100` through `rechargePrice5000` are separate public fields. Their declaration comment warns that they run in name order, not by amount. Anything that wants the selected amount has to name all six fields and know the number behind each one. The click listeners clear `rechargeCustom` with `setText("")` when a preset is picked. The opposite case, clearing the presets when a custom amount is used, probably copies the same six-field boilerplate wherever it appears.

The binding is the one place that knows these six fields belong together, so I am putting the grouping there. I am not reordering the constructor parameters or the fields. The constructor comment already says a swap compiles but binds the wrong view, and the Kotlin activity builds the binding positionally, so changing the order would be risky for no gain. Instead I add a method that returns the six CheckBoxes as an array sorted from smallest to largest amount. A private static table of amounts, 50, 100, 300, 1000, 2000, 5000, lines up with that array index for index. The amounts follow directly from the field names, and keeping them beside the array means one table to check against one list. I also update the comment above the fields so it points readers to the ordered accessor.

On top of the array there are two small operations. `checkedPriceAmount` walks the array and returns the table value for the first CheckBox whose `isChecked` is true, or 0 when none is checked. I chose 0 because it is not a valid recharge amount, so a caller can test for it before falling back to `rechargeCustom`. If more than one box is checked because a listener missed an update, the walk is smallest-first, so the smallest checked amount wins. That is predictable, and it is worth stating in a test. `clearPriceSelection` calls `setChecked(false)` on all six, which covers the case of a user switching to a custom amount.

Examples: with only `rechargePrice300` checked, there is no answer from the binding today, and a caller has to test six fields itself. With the new methods, `checkedPriceAmount` returns 300. With `rechargePrice50` and `rechargePrice5000` both checked, it returns 50, because the 50 box comes first in amount order. With nothing checked, it returns 0. After `clearPriceSelection`, every call returns 0.

Nothing existing changes. The fields, the constructor signature and `getRoot` stay as they are, so the listener calls on `rechargeCustom` and the activity's construction still compile and behave the same. A test should build the binding with distinct CheckBoxes and check three things: that the array order is 50, 100, 300, 1000, 2000, 5000 by field, that each single checked box maps to its own amount, and that clearing leaves all six unchecked.

@@ -27,7 +27,13 @@
     public final TextView rechargeAccount;
     public final EditText rechargeCustom;
     /**
+     * Amounts matching priceOptionsByAmount, index for index.
+     */
+    private static final int[] PRICE_AMOUNTS = {50, 100, 300, 1000, 2000, 5000};
+
+    /**
      * Declared in name order, not by amount: 100, 1000, 2000, 300, 50, 5000.
+     * Use priceOptionsByAmount for the amount order.
      */
     public final CheckBox rechargePrice100;
     public final CheckBox rechargePrice1000;
@@ -74,4 +80,33 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * The six amount CheckBoxes ordered by amount, smallest first.
+     */
+    public CheckBox[] priceOptionsByAmount() {
+        return new CheckBox[] {rechargePrice50, rechargePrice100, rechargePrice300, rechargePrice1000, rechargePrice2000, rechargePrice5000};
+    }
+
+    /**
+     * The amount of the first checked amount CheckBox in amount order, or 0 when none is checked.
+     */
+    public int checkedPriceAmount() {
+        CheckBox[] options = priceOptionsByAmount();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return PRICE_AMOUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Unchecks all six amount CheckBoxes, for example when a custom amount is used.
+     */
+    public void clearPriceSelection() {
+        for (CheckBox option : priceOptionsByAmount()) {
+            option.setChecked(false);
+        }
+    }
 }
